Several checks in the order list tests are weaker than their comments claim, so real regressions could slip through. The group test says that touching the members to scroll them stays on the list, but it only ever sends a tap. Tapping a custom row and paying a group order accept whatever activity starts next. The delete test never shows the deleted order is really gone. The driving test never shows that a failed payment leaves the row unpaid. The states helper can silently read extra rows if a page loads while it scrolls. Each test should check what its comments describe.

These tests drive the Me tab's order lists by clicking rows and buttons, then read back intents, toasts and row texts. Several checks are looser than the comments next to them. Nothing here is wrong in the app code I can reason about. The fault is in the tests: they would keep passing if the behaviour their comments describe broke. So the fix is to make each check match its comment, without relaxing any existing assertion.

The clearest case is in the group test. The comment says "touching the members to scroll them stays on the list; a tap opens the order". The code sends only an ACTION_DOWN at (10, 10) and an ACTION_UP at the same point 50 ms later. That is a tap. No gesture ever moves the finger. If the member list's touch handling opened the order on every release, including the end of a scroll, the test would still pass, even though that is exactly the bug the comment describes. I want a real drag first. It is a press at (10, 10), a move to (210, 10) 30 ms later, and a release there at 60 ms. After it, next() must still return null. Only then does the existing tap run.

A sideways move of 200 px is far beyond any touch slop. The member list is probably a horizontal strip, so a sideways drag is the natural scroll. Whichever way it lays out, the assertion is what the comment promises: a moving gesture starts nothing. I give the tap its own downTime of 100 so the two gestures are clearly separate event streams. The existing events were obtained and never recycled. Since I now create five MotionEvents, I recycle each one after dispatching it instead of leaving them to the pool.

The tap used to end with a bare next(OrderInfoActivity.class), and its result was thrown away. I keep that intent and read its "orderNo", which must be a non-empty string. That gives me a way to tie the pay button to the same order. Just below, the pay click reads next().getSerializableExtra("payData") without checking the target. A pay button that opened the detail page with a stray payData extra would pass today. I switch that to next(PayOrderActivity.class), the way the custom test already checks its pay intent.

I also fold the order code into the joined string. The existing line compares "3 85000" against type and amount. The new one compares groupNo + " 3 85000" against code, type and amount. For the seed group order worth ¥850, if the detail intent carries some order number N, the expected string becomes "N 3 85000". The old check could not tell the row's own order from any other ¥850 group order. The new one can.

In the custom test, tapping row 1 does next() and then compares orderNo plus orderType. The comment says tapping a row "opens its detail". next(OrderInfoActivity.class) is already used the same way elsewhere and returns the intent, so the only change is the class argument. The orderNo and type-1 check stays as it is.

The delete test clicks the first button of position 10, confirms, sees the toast, and then checks only that there are ten rows and that row 9 is 待评价. That would also pass if the delete merely reloaded the first page and the completed order sat, undeleted, on page two. I record orderNo(a, 10) before the click and look for it afterwards. The arithmetic is in the comments: six API orders plus five seed orders make eleven, and one delete leaves ten. So after the reload I trigger autoLoadMore again, idle for the same 2000 ms the earlier load uses, and expect the count to stay at 10. Then I walk all ten positions and check that none carries the deleted number. I use assertFalse on the equals call, which means one new static import next to the existing assertEquals, assertNull and assertTrue.

The driving test pays row 1, gets the failure toast, pauses and resumes, and counts that toast once. It then marks the order paid on the server and refreshes, after which states reads "已取消", "已完成", "已完成". Nothing checks the state between the failure and the refresh. If the client wrongly showed the order as completed after a failed payment, the final assertion would still hold, because the refresh makes it true anyway.

So right after the toast-frequency check I assert that the states are "已取消", "待支付", "已完成". Row 0 must still show its in-place cancellation. Row 1 must still await payment, and row 2 is unchanged. I also check that row 1's order_driving_item_bnt still reads "去支付", so the user can retry. Row 1's texts earlier end with "联系司机", "去支付", and the pay click goes through that same button id, so it is probably the one labelled 去支付. With this in place, the refresh is demonstrably what turns 待支付 into 已完成.

The states helper is used for whole-list comparisons in two of the four tests. It loops while i is less than count(a), re-reading the count every iteration, and row(a, i) scrolls each position into view. Scrolling to the bottom of a paged list is exactly what can trigger a load-more in a refresh layout like this one. If that happened mid-read, the loop would quietly pick up the new rows and return a longer list. The test would then fail with a confusing mismatch, or, worse, it would compare against a list that had drifted. I take the count once before the loop, read exactly that many rows, and assert afterwards that count(a) is still the same number.

For the driving list, the helper reads three rows and expects the count to still be three. For the tab-1 custom list with one unpaid order, it reads one row and expects one. In those normal cases the result is unchanged. The javadoc gets a sentence saying the helper fails if the count changes while reading.

I considered adding row-level text checks after the custom cancellation as well, for example that the cancelled order turns up in another tab. But the seed data's label for a cancelled custom order never appears in these lines. Guessing it would add an assertion with no grounding, so I leave that path as it is.

Every existing assertion stays, with the same expected values. Two comments are rewritten because they now describe more than before. The members comment now covers both the drag and the tap. The pay comment now also says the pay data names the order the tap opened. The new checks reuse helpers the file already calls in the same way: next with a class, orderNo, count, row, text, idle and the RefreshLoadLayout cast. They reuse the same intent extras, "orderNo" and "payData", so nothing outside the test changes.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,16 @@
 
     /**
      * Collects the given text view of every adapter position in order. row scrolls each position
-     * into view because the RecyclerView only holds view holders for bound rows.
+     * into view because the RecyclerView only holds view holders for bound rows. The count is
+     * taken once and must not change while the rows are read, so a page loaded by the scrolling
+     * cannot slip extra rows into the result.
      */
     private static List<String> states(Activity a, int id) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(a); i++) out.add(text(row(a, i), id));
+        int n = count(a);
+        for (int i = 0; i < n; i++) out.add(text(row(a, i), id));
+        // Scrolling to the last row must not load another page behind the helper's back.
+        assertEquals(n, count(a));
         return out;
     }
 
@@ -63,7 +69,7 @@
         // The evaluate page receives the order number of the row it was opened from.
         assertEquals(orderNo(a, 3), eva.getStringExtra("orderNo"));
         click(row(a, 1));
-        Intent info = next();
+        Intent info = next(OrderInfoActivity.class);
         // Tapping a row opens its detail with the order number and order type 1.
         assertEquals(orderNo(a, 1) + " 1", info.getStringExtra("orderNo") + " " + info.getIntExtra("orderType", 0));
 
@@ -111,6 +117,7 @@
         // Position 10 holds the oldest seed order, the completed one, whose first button deletes
         // it.
         assertEquals("已完成", text(row(a, 10), R.id.order_custom_item_stat));
+        String deleted = orderNo(a, 10);
         click(row(a, 10).findViewById(R.id.order_custom_item_bntone));
         confirm("确认删除订单?");
         assertEquals("删除订单成功", toast());
@@ -118,6 +125,12 @@
         // awaiting evaluation.
         assertEquals(10, count(a));
         assertEquals("待评价", text(row(a, 9), R.id.order_custom_item_stat));
+        // Ten orders are left in all, so loading more after the reload finds no second page.
+        ((com.valvanor.fjjhclient.views.RefreshLoadLayout) a.findViewById(R.id.base_refreshload)).autoLoadMore();
+        idle(2000);
+        assertEquals(10, count(a));
+        // The deleted order is gone from every row, not just pushed off the end of the page.
+        for (int i = 0; i < 10; i++) assertFalse(deleted.equals(orderNo(a, i)));
     }
 
     @Test
@@ -135,18 +148,38 @@
         r = row(a, 0);
         assertEquals("¥850", text(r, R.id.order_group_item_money));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) r.findViewById(R.id.order_group_item_member)).getAdapter().getItemCount());
-        // touching the members to scroll them stays on the list; a tap opens the order
+        // Touching the members to scroll them stays on the list; only a tap opens the order.
         View members = r.findViewById(R.id.order_group_item_member);
-        // The press and the release come 50 ms apart at the same point. Only after the release is
-        // there a started activity.
-        members.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A drag presses, moves 200 px sideways and releases. It scrolls the members and starts
+        // no activity, not even on the release.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 210, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 210, 10, 0);
+        members.dispatchTouchEvent(down);
+        members.dispatchTouchEvent(move);
+        members.dispatchTouchEvent(up);
         assertNull(next());
-        members.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        next(OrderInfoActivity.class);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        // The press and the release of a tap come 50 ms apart at the same point. Only after the
+        // release is there a started activity.
+        down = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        up = MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 10, 10, 0);
+        members.dispatchTouchEvent(down);
+        assertNull(next());
+        members.dispatchTouchEvent(up);
+        Intent detail = next(OrderInfoActivity.class);
+        down.recycle();
+        up.recycle();
+        // The tap opens the detail of the row's own order.
+        String groupNo = detail.getStringExtra("orderNo");
+        assertTrue(groupNo != null && !groupNo.isEmpty());
         click(r.findViewById(R.id.order_group_item_bnttwo));
-        PayOrderData data = (PayOrderData) next().getSerializableExtra("payData");
-        // Group orders pay with order type 3, and ¥850 becomes 85000.
-        assertEquals("3 85000", data.getOrderType() + " " + data.getOrderAmount());
+        PayOrderData data = (PayOrderData) next(PayOrderActivity.class).getSerializableExtra("payData");
+        // Group orders pay with order type 3, and ¥850 becomes 85000. The pay data names the same
+        // order that the tap opened.
+        assertEquals(groupNo + " 3 85000", data.getOrderCode() + " " + data.getOrderType() + " " + data.getOrderAmount());
         click(r.findViewById(R.id.order_group_item_bntone));
         // Group rows ask a differently worded question than custom rows.
         confirm("是否确认取消订单?");
@@ -207,6 +240,10 @@
         idle(300);
         // Pausing and resuming must not show the failure toast a second time.
         assertEquals(1, java.util.Collections.frequency(toasts(), "订单支付失败，请重新支付"));
+        // The failed payment leaves row 1 awaiting payment with its pay button, and row 0 keeps its
+        // in-place cancellation, so only the refresh below can complete row 1.
+        assertEquals(Arrays.asList("已取消", "待支付", "已完成"), states(a, R.id.order_driving_item_stat));
+        assertEquals("去支付", text(row(a, 1), R.id.order_driving_item_bnt));
         DrivingOrderFragment f = (DrivingOrderFragment) ((com.valvanor.fjjhclient.base.CustomActivity) a).getFrag();
         // The fragment's adapter supplies the order id of row 1 so the server can mark that order
         // paid.
